The small position indicator under the parking equity grid does not follow the grid reliably. When the last column is only partly filled, that column is left out of the grid's width, so 14 items in three rows move the indicator further than 15 items do, although both fill five columns. A layout pass while the grid is scrolled also sends the indicator back to its start, and it stays out of step afterwards. The indicator should always match where the grid actually stands, for both the three-row and two-row variants, and rest at its start only when the grid does.

The indicator is driven by two numbers. One is totalDX, a running sum of the horizontal scroll that grows more negative as the grid moves toward later items. The other is totalWidth, the product of recyclerWidth and itemCount, which stands for the full width of the grid. The indicator's shift probably comes from the ratio of the two, so it is only right when both are right. Each can go wrong for its own reason, and the result on screen is the same: an indicator that does not say where the grid is.

The width is the simpler fault. itemCount is details.size()/3 in the three-row variant and details.size()/2 in the other, both plain integer divisions. A horizontal grid still lays out a column for leftover items, and that column takes the same room as a full one. The comment beside the three-row division even says that 14 items count as 4 columns, while the user scrolls through 5.

Take the example already used there, a column of 340 px. If three columns fit on the screen, a five-column grid can travel 680 px. With 15 items, totalWidth is 1700 and the share at the far end is 0.4. With 14 items the grid has the same five columns and the same 680 px of travel, but totalWidth is 1360 and the share is 0.5. Counting the partial column gives 1700 and 0.4 for both. In the two-row variant, 7 items are counted as 3 columns today and 8 items as 4, though both lay out 4.

The distance fails in the scroll callback. It treats dx == 0 as a sign that the grid is back at its start, sets the translation to 0 and clears totalDX. But a zero delta only says that nothing scrolled in that callback; RecyclerView also reports one after a layout pass, as the comment there notes. If the user has moved the grid and such a pass arrives, the grid stays where it is and the indicator jumps away from it.

The damage outlasts that moment, because totalDX is a running sum and has lost its origin. Say the grid of 15 items has moved one column, so totalDX is -340 and the share of 1700 is 0.2. A zero callback clears it to 0. When the user then scrolls back to the first column, dx adds up to -340 and totalDX ends at +340. The share now has the opposite sign, so the indicator is pushed to the wrong side of its start while the grid is at rest there. Only a later reset would repair it.

What the callback really wants to know is whether the grid is at its start, and the view can answer that directly: canScrollHorizontally(-1) is false exactly when nothing lies to the left. I make that the condition for the reset. In the example, the zero callback finds the grid scrolled, subtracts 0 from totalDX and leaves it at -340, so the share stays 0.2. When the user returns to the first column, the check is false and both the translation and the sum go to 0. Any error that had crept into the sum is cleared at the same time.

I considered simply ignoring callbacks with dx of 0. That would stop the jump, but a layout that really does bring the grid back to its first column would then leave the indicator behind. I also considered dropping the sum and using RecyclerView's own scroll offset and range. Those are estimates built from the average size of the items on screen, and a partly filled last column skews that average, which is the very case I am trying to fix. Keeping the sum and correcting its origin is the smaller and steadier step.

The empty list needs care, since zero items still give zero columns and a totalWidth of 0. The branch that builds totalWidth is entered only when the grid can scroll left, which takes at least one item, and one item already counts as one column. An empty or short grid therefore always takes the reset branch and never reaches the division.

Both variants need the same rounding, so I put the column count in one small private method that takes the item count and the row count. For lists that fill their last column the result is what it is today: 15 items in three rows give 5, and 8 in two rows give 4. The notes on totalDX and itemCount describe the old rules and have to change with them. Nothing that creates the fragment is affected, with or without an equity type.

A test should pin the column counts first: 13, 14 and 15 items in three rows all give 5, 7 and 8 in two rows both give 4, and 0 gives 0. For the callback, it should scroll the grid by a column, deliver a zero delta and check that the translation holds, then scroll back and check that it is exactly 0. A grid that has never moved should also stay at 0 after a zero delta.

@@ -102,7 +102,8 @@
     private RecyclerView.OnScrollListener onScrollListener;
     /**
      * Running sum of the parking grid's negative horizontal scroll in pixels; reset to 0 on every
-     * showParkingEquity call and whenever a scroll callback reports dx of 0.
+     * showParkingEquity call and whenever a scroll callback finds the grid at its start, with
+     * nothing left to scroll back to.
      */
     private int totalDX;
     /**
@@ -111,8 +112,8 @@
      */
     private int recyclerWidth;
     /**
-     * Column count used with recyclerWidth, found by integer division of the item count by the row
-     * count.
+     * Column count used with recyclerWidth, found by getColumnCount; a partly filled last column
+     * counts as a whole one.
      */
     private int itemCount;
 
@@ -423,8 +424,8 @@
             }else {
                 mBinding.layoutEquityTag.setVisibility(View.VISIBLE);
             }
-            // Integer division drops a partial column; 14 items in 3 rows count as 4 columns.
-            itemCount = details.size()/3;
+            // A partial column takes up full width too; 14 items in 3 rows count as 5 columns.
+            itemCount = getColumnCount(details.size(), 3);
             // One column is counted as a third of the screen minus 20dp: (1080 - 60) / 3 = 340 px
             // at density 3.
             recyclerWidth = (DisplayHelper.getScreenWidth(getThisActivity()) - DisplayHelper.dp2px(getThisActivity(),20)) / 3;
@@ -440,7 +441,7 @@
             }else {
                 mBinding.layoutEquityTag.setVisibility(View.VISIBLE);
             }
-            itemCount = details.size()/2;
+            itemCount = getColumnCount(details.size(), 2);
             recyclerWidth = (DisplayHelper.getScreenWidth(getThisActivity()) - DisplayHelper.dp2px(getThisActivity(),20)) / 3;
         }
         // Each adapter is created once per view. Later refreshes only replace its data, which keeps the
@@ -461,14 +462,16 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // RecyclerView also calls onScrolled with zero deltas after a layout pass;
-                    // that case resets the indicator to its start.
-                    if (dx == 0){
+                    // RecyclerView also calls onScrolled with zero deltas after a layout pass, so
+                    // dx of 0 does not mean the grid is at its start. The indicator and the
+                    // tracked distance go back to 0 only when nothing is left to scroll back to.
+                    if (!recyclerView.canScrollHorizontally(-1)){
                         mBinding.viewEquityTag.setTranslationX(0);
                         totalDX = 0;
                     }else {
                         // Scrolling toward later items gives positive dx, so totalDX grows more
-                        // negative as the content moves left.
+                        // negative as the content moves left. A zero delta leaves it unchanged.
+                        // At least one item exists here, so the total width below is never 0.
                         totalDX = totalDX - dx;
                         //左移的范围
                         BigDecimal scrolledDistance = new BigDecimal(totalDX);
@@ -789,6 +792,18 @@
         });
     }
 
+    /**
+     * Columns a horizontal grid needs for size items in rowCount rows. Leftover items still get a
+     * column of their own, so 13, 14 and 15 items in 3 rows all give 5; no items give 0.
+     */
+    private int getColumnCount(int size, int rowCount){
+        int columnCount = size / rowCount;
+        if(size % rowCount != 0){
+            columnCount++;
+        }
+        return columnCount;
+    }
+
     private void launchEquityDetailsActivity(MeilvEquityHomeItem mItem) {
         // Numbers are passed as strings by appending ""; a buy type of 2 becomes "2".
         MeilvCooperationEquityDetailsActivity.launch(getThisActivity(), getMeiLvBuyType() + "", mItem.getPrivilegeId() + "", mItem.getPrivilegeName());
